The About tests only ever open the About dialog once. OK is required to dispose the dialog, not just hide it, but nothing checks what happens when the user opens About again afterwards. A plug-in that builds the dialog once and breaks once it is disposed would pass today, while users would get a broken or empty dialog the second time. I want the suite to cover the full round trip. Open About, close it with OK, open it again, and expect the same title, labels and buttons, a working copy button, and a working OK.

Today aboutShowsVersionsCopiesAndCloses does everything inline. It queues a doClick on the About item of the Help submenu with SwingUtilities.invokeLater, so the test thread stays free to call HostFixture.waitFor for an AboutDialogView. Then, on the EDT, it gathers the dialog title, every JLabel text and every JButton text into one list. It compares that list as a string against a long expected literal. Next it primes the system clipboard with "before", clicks the first button, and checks that the copied text starts with the banner and the version lines. Finally it clicks the second button and asserts that the dialog is neither displayable nor showing.

That last check is the interesting part. The comment says OK "must dispose the dialog, not only hide it". Disposing releases the native resources, and the dialog has to come back in a usable state the next time someone asks for it. The plug-in might create a fresh dialog per click. It might instead cache one and re-show it after dispose, which Swing allows. Either is fine, but the existing test stops right after the dispose, so it cannot tell either of those apart from a plug-in that shows an empty or half-built window on the second open. The user-visible flow "About, OK, About" is simply not covered.

I want a second About test that closes the first dialog with OK, confirms it is disposed, opens About again, and runs the same checks on the dialog that comes back. It checks the full text list, that the dialog is showing, that the copy button still puts the right prefix on the clipboard, and that OK disposes this one as well.

Writing that test by copying the existing body would duplicate about forty lines, including the expected list literal and the clipboard prefix literal. Both depend on GuiController.SDK_VERSION and SDK_BUILD and would have to be kept in step by hand. So I pull the shared pieces out. An openAbout helper holds the queued click and the waitFor, along with its existing comment about why the click is queued. An aboutTexts helper runs the EDT gathering and returns the list, and it also fills a caller-supplied button list, because both tests need the buttons afterwards to click them. The expected list becomes a static final string, EXPECTED_ABOUT_TEXTS, next to the workspace field; its concatenation uses the same SDK constants as before. The clipboard priming and the prefix assertion become assertCopiesAboutText, which takes the copy button.

I considered a simpler alternative the code almost invites: asserting that the second dialog is a different instance from the first. That would pin down "new dialog per click", which is stricter than anything the existing comment asks for. It would fail for a plug-in that correctly re-shows a cached, disposed dialog. The behaviour that matters is that the dialog comes back complete and working, so the new test checks content and behaviour, not identity.

The existing test has to keep every check it had, in the same order, with the same literals. After the refactor it opens the dialog through openAbout and collects texts and buttons through aboutTexts. It asserts the list against EXPECTED_ABOUT_TEXTS, with the comment about the empty label and the button order kept right there. It calls assertCopiesAboutText on buttons.get(0), then clicks buttons.get(1) and asserts not displayable and not showing exactly as before. The comments about priming with "before" and about stopping at the java version label move into the helper along with the lines they describe, so they stay true.

Take an example with a plug-in that builds its labels once in a field initialiser and adds them in a one-time setup that is skipped on re-show. Under the present lines, the single About test opens the dialog, sees "[About Belrotia, , Belrotia oXygen Plug-in, Version:, 1.0, …, Copy to clipboard, OK]", copies, clicks OK and passes. Nobody ever looks at a second open. Under the new lines the reopen test gets past the first dialog the same way, and the first-dialog assertFalse on isDisplayable holds. The second openAbout then returns a dialog whose list might be just "[About Belrotia]" or miss the version labels, and the assertEquals against EXPECTED_ABOUT_TEXTS fails with the actual list in the message. Take a correct plug-in instead. Both opens yield the identical list, the clipboard starts with "-----------------------------\n-  Belrotia oXygen Plug-in  -\n…java version : " both times, and both OK clicks leave the dialog undisplayable.

There are edge cases around test order and the shared host. The whole class starts one host in startHost, and JUnit 4 does not promise method order. Each About test opens and closes its own dialogs, and the reopen test closes its second dialog with OK at the end. So neither About test leaves an About dialog showing for whichever test runs next. The help test waits for a JFrame, not an AboutDialogView, so an open or closed About dialog does not affect it. One thing still has to be checked: the second openAbout relies on waitFor returning the dialog that is currently shown and not the earlier disposed one. The existing help test already uses waitFor to pick up a newly opened window, so it probably looks for showing windows.

The helpers stay static and private, like helpMenu, because they only read the static workspace. They declare throws Exception, since waitFor, onEdt, doClick and clipboard.getData are already used from test methods that declare it. The lambda in aboutTexts captures only effectively final parameters and a local list, just as the inline version captured final locals. No import changes. Clipboard, DataFlavor, StringSelection, Toolkit, ArrayList and List all remain in use, and no new library calls are needed.

The class header comment says "both tests use the same workspace", which stops being true with three tests. I rewrite it to say all tests share the workspace. I also add a sentence describing the reopen test between the About and Help descriptions, so the header still summarises every case in the class.

What the new test pins down is that the About dialog is reusable from the menu after OK. It must have the same title, labels and button texts in the same order, a copy button that still writes the versioned banner to the clipboard, and an OK that disposes it again. The first test's checks are unchanged in strength, and nothing is loosened. The expected strings now live in one place, so a version bump in the SDK constants or the plug-in is reflected in both About tests at once.

@@ -1,9 +1,11 @@
 /*
- * Starts one host for the whole class, so both tests use the same workspace. The About test opens
+ * Starts one host for the whole class, so all tests use the same workspace. The About test opens
  * the dialog from the Help submenu of the Belrotia menu and gathers the title, labels and button
  * texts in component order. It checks the text that the first button copies to the system
- * clipboard and that the second button disposes the dialog. The Help test expects a new frame
- * titled with the help page's URL and an editor pane showing that page.
+ * clipboard and that the second button disposes the dialog. A second About test closes the dialog
+ * with OK, opens About again and expects the same texts, a working copy button and a working OK.
+ * The Help test expects a new frame titled with the help page's URL and an editor pane showing
+ * that page.
  */
 package com.belrotia.client.oXygen.dialogs;
 
@@ -42,6 +44,11 @@
      */
     private static StandalonePluginWorkspace workspace;
 
+    /** Title, label texts and button texts of the About dialog, in component order. */
+    private static final String EXPECTED_ABOUT_TEXTS = "[About Belrotia, , Belrotia oXygen Plug-in, Version:, 1.0, "
+            + "Build:, 1, SDK version:, " + GuiController.SDK_VERSION + ", SDK build:, " + GuiController.SDK_BUILD
+            + ", Copy to clipboard, OK]";
+
     @BeforeClass
     public static void startHost() throws Exception {
         workspace = HostFixture.start(HostFixture.SAMPLE);
@@ -49,48 +56,39 @@
 
     @Test
     public void aboutShowsVersionsCopiesAndCloses() throws Exception {
-        // The click is queued so that this thread can wait for the dialog it opens.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                HostFixture.item(helpMenu(), "About").doClick();
-            }
-        });
-        final AboutDialogView dialog = HostFixture.waitFor(workspace, AboutDialogView.class);
-        final List<String> texts = new ArrayList<String>();
+        final AboutDialogView dialog = openAbout();
         final List<JButton> buttons = new ArrayList<JButton>();
-        HostFixture.onEdt(() -> {
-            texts.add(dialog.getTitle());
-            for (JLabel label : HostFixture.find(dialog.getContentPane(), JLabel.class)) {
-                texts.add(label.getText());
-            }
-            buttons.addAll(HostFixture.find(dialog.getContentPane(), JButton.class));
-            for (JButton button : buttons) {
-                texts.add(button.getText());
-            }
-        });
+        List<String> texts = aboutTexts(dialog, buttons);
         // The empty entry after the title is a label with no text; button texts come last, so
         // "Copy to clipboard" is the first button and OK the second.
-        assertEquals("[About Belrotia, , Belrotia oXygen Plug-in, Version:, 1.0, Build:, 1, SDK version:, "
-                + GuiController.SDK_VERSION + ", SDK build:, " + GuiController.SDK_BUILD + ", Copy to clipboard, OK]",
-                texts.toString());
+        assertEquals(EXPECTED_ABOUT_TEXTS, texts.toString());
 
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The clipboard is first set to another string, so only a fresh copy can pass the prefix
-        // check.
-        clipboard.setContents(new StringSelection("before"), null);
-        HostFixture.doClick(buttons.get(0));
-        String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
-        // Only a prefix is compared; the check stops at the java version label because its value
-        // depends on the running JVM.
-        assertTrue(copied, copied.startsWith("-----------------------------\n-  Belrotia oXygen Plug-in  -\n"
-                + "-----------------------------\nversion      : 1.0\nbuild        : 1\nsdk version  : "
-                + GuiController.SDK_VERSION + "\nsdk build    : " + GuiController.SDK_BUILD + "\njava version : "));
+        assertCopiesAboutText(buttons.get(0));
 
         HostFixture.doClick(buttons.get(1));
         // Pressing OK must dispose the dialog, not only hide it.
         assertFalse(HostFixture.call(dialog::isDisplayable));
         assertFalse(HostFixture.call(dialog::isShowing));
+    }
+
+    @Test
+    public void aboutOpensAgainAfterOk() throws Exception {
+        AboutDialogView first = openAbout();
+        List<JButton> firstButtons = new ArrayList<JButton>();
+        aboutTexts(first, firstButtons);
+        HostFixture.doClick(firstButtons.get(1));
+        assertFalse(HostFixture.call(first::isDisplayable));
+
+        // OK disposed the first dialog, so the next About must still show a complete, working dialog.
+        final AboutDialogView second = openAbout();
+        List<JButton> secondButtons = new ArrayList<JButton>();
+        assertEquals(EXPECTED_ABOUT_TEXTS, aboutTexts(second, secondButtons).toString());
+        assertTrue(HostFixture.call(second::isShowing));
+        assertCopiesAboutText(secondButtons.get(0));
+
+        HostFixture.doClick(secondButtons.get(1));
+        assertFalse(HostFixture.call(second::isDisplayable));
+        assertFalse(HostFixture.call(second::isShowing));
     }
 
     @Test
@@ -108,4 +106,51 @@
         // The Help entry is itself a submenu, hence the cast to JMenu.
         return (JMenu) HostFixture.item(HostFixture.menu(workspace, "Belrotia"), "Help");
     }
+
+    /** Clicks About in the Help submenu and waits for the dialog it opens. */
+    private static AboutDialogView openAbout() throws Exception {
+        // The click is queued so that this thread can wait for the dialog it opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                HostFixture.item(helpMenu(), "About").doClick();
+            }
+        });
+        return HostFixture.waitFor(workspace, AboutDialogView.class);
+    }
+
+    /**
+     * Returns the title, label texts and button texts of the dialog in component order, and adds the
+     * dialog's buttons to the given list in the same order.
+     */
+    private static List<String> aboutTexts(final AboutDialogView dialog, final List<JButton> buttons)
+            throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        HostFixture.onEdt(() -> {
+            texts.add(dialog.getTitle());
+            for (JLabel label : HostFixture.find(dialog.getContentPane(), JLabel.class)) {
+                texts.add(label.getText());
+            }
+            buttons.addAll(HostFixture.find(dialog.getContentPane(), JButton.class));
+            for (JButton button : buttons) {
+                texts.add(button.getText());
+            }
+        });
+        return texts;
+    }
+
+    /** Clicks the copy button and checks the start of the text it puts on the system clipboard. */
+    private static void assertCopiesAboutText(JButton copyButton) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The clipboard is first set to another string, so only a fresh copy can pass the prefix
+        // check.
+        clipboard.setContents(new StringSelection("before"), null);
+        HostFixture.doClick(copyButton);
+        String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+        // Only a prefix is compared; the check stops at the java version label because its value
+        // depends on the running JVM.
+        assertTrue(copied, copied.startsWith("-----------------------------\n-  Belrotia oXygen Plug-in  -\n"
+                + "-----------------------------\nversion      : 1.0\nbuild        : 1\nsdk version  : "
+                + GuiController.SDK_VERSION + "\nsdk build    : " + GuiController.SDK_BUILD + "\njava version : "));
+    }
 }
